The search screen's state can only be changed by passing a numeric mask that says which fields to keep, so every caller has to work out for itself what each step of a search means. Nothing ties an answer to the query that was searched: a late answer for older text can replace the results and switch off the progress flag while the user is already on different text. The state should offer the steps of a search directly: new text, start, answer, and stop without an answer. It should ignore answers for outdated text. Existing callers must keep working unchanged.

Today the class offers one general way to move from one state to the next: copy, with a mask where 1, 2 and 4 keep results, isSearching and query. It is flexible, but it knows nothing about searching. A caller that wants to start a search has to know that this is mask 5 with true, and a caller that has an answer has to know that this is mask 4 with false. The rules of the search live in the integers that callers choose.

The more serious gap is that copy never asks which query an answer belongs to. Take a state with empty results, isSearching true and query "cat food", where the user has just typed past "cat". An empty answer for "cat" now arrives and is applied through copy with false and mask 4. The result is empty results, isSearching false and query "cat food". SearchResults tests for a non-blank query, empty results and no loading, so that state meets its condition for text whose own search has not answered yet.

I want the state to own these steps, because it already holds everything needed to judge them. finishSearch takes the text that was searched along with the results, and compares that text with the current query. For the example, finishSearch("cat", empty list) returns the same instance: isSearching stays true and "cat food" is still waiting for its answer. When finishSearch("cat food", list) follows, the texts match, and the new state holds that list with isSearching false.

Another option is to store the searched text as a fourth field. That would have to take part in comparison and in the printed form, and would touch the three-argument constructor, all for something the caller knows at the moment the answer arrives. Passing it as an argument keeps the shape of the state as it is. A check inside copy itself is no better, since copy has no argument for the searched text and its present callers rely on it doing exactly what the mask says.

Editing the text is its own step. SemanticsActionHandler already uses copy with mask 3 in one place and the two-argument constructor with mask 3 in another, so keeping the old results and starting afresh are both real needs. withQuery chooses between them by whether the text is blank: blank text gives empty results and no search in progress, and any other text keeps results and the flag. With results [a], isSearching true and query "cat", withQuery("") gives an empty list, false and "", and a late answer for "cat" is then dropped. withQuery("cats") keeps [a] and true.

Starting and stopping are small but need the same care. beginSearch returns the same instance when the query is blank, so a progress flag is never raised for text that has nothing to find. stopSearch covers a search that ends without an answer: it lowers the flag and leaves the results alone, but only when the searched text is still current. Otherwise a failure for "cat" would hide the progress of "cat food". The state has no place for an error, so a first search that stops this way looks the same as one that found nothing. I leave that as it is, because telling them apart needs a new field and a decision about the screen.

The new methods still go through copy where they keep fields, and bare 5, 3 and 4 there would repeat the very awkwardness I want to remove. I therefore give the three bits private names and use them in copy and in the two-argument constructor as well. The names say that an argument is left out, not that a field is kept, because in the constructor the query bit selects the empty string and there is no old state to keep. The values remain 1, 2 and 4, so calls with 3 or 7 get what they get now.

There are limits to accept. Text comparison is exact, so a caller that trims the text before searching must pass the untrimmed query back, or its answer is dropped. Blankness uses trim, which is slightly narrower than the isBlank call in SearchResults for some Unicode spaces. If the user types "cat", then "dog", then "cat" again, the first answer for "cat" is accepted, which is right because it answers the current text. After a non-blank change the flag stays as it was, so callers still have to begin a search for the new text.

Tests should pin the late answer first: finishSearch and stopSearch with other text return the very same instance, and with matching text lower the flag. They should also cover withQuery for blank and non-blank text, beginSearch on a blank query, and copy with masks 3, 4 and 5 to show that naming the bits changes nothing. The header comment says that all changes go through copy, which stops being the full story, so it has to describe the new steps too.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state: the results list, a flag for a search in progress, and the
- * query text. Changes go through copy, which takes a bit mask saying which fields to keep from the
- * old state and returns a new instance each time.
+ * query text. copy can change any field and takes a bit mask saying which fields to keep from the
+ * old state. withQuery, beginSearch, finishSearch and stopSearch cover the steps of one search;
+ * they return the same instance when a step does not apply to the current query.
  */
 package app.discord2;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class SearchUiState {
+    // Mask bits: a set bit means the matching argument is left out.
+    private static final int OMIT_RESULTS = 1;
+    private static final int OMIT_SEARCHING = 2;
+    private static final int OMIT_QUERY = 4;
+
     public final boolean isSearching;
     public final String query;
     public final List results;
@@ -29,7 +35,7 @@
      * query is ignored and the empty string is used instead.
      */
     public SearchUiState(String query, int mask) {
-        this(u_2.s_3, false, (mask & 4) != 0 ? "" : query);
+        this(u_2.s_3, false, (mask & OMIT_QUERY) != 0 ? "" : query);
     }
 
     /**
@@ -38,13 +44,13 @@
      * query and only turns searching on.
      */
     public static SearchUiState copy(SearchUiState searchUiState, List results, boolean isSearching, String query, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & OMIT_RESULTS) != 0) {
             results = searchUiState.results;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & OMIT_SEARCHING) != 0) {
             isSearching = searchUiState.isSearching;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & OMIT_QUERY) != 0) {
             query = searchUiState.query;
         }
         // Calling getClass() on a null state throws NullPointerException before any new state is
@@ -53,6 +59,45 @@
         k_2.f("results", results);
         k_2.f("query", query);
         return new SearchUiState(results, isSearching, query);
+    }
+
+    /**
+     * The state after the query text changes. Blank text ends any search and empties the results;
+     * other text leaves both as they are until a search for it answers.
+     */
+    public final SearchUiState withQuery(String query) {
+        k_2.f("query", query);
+        if (query.trim().isEmpty()) {
+            return new SearchUiState(u_2.s_3, false, query);
+        }
+        return copy(this, null, false, query, OMIT_RESULTS | OMIT_SEARCHING);
+    }
+
+    /** Marks a search for the current query as running. A blank query starts nothing. */
+    public final SearchUiState beginSearch() {
+        if (this.query.trim().isEmpty()) {
+            return this;
+        }
+        return copy(this, null, true, null, OMIT_RESULTS | OMIT_QUERY);
+    }
+
+    /**
+     * Takes the answer to a search for searchedQuery. If the query has changed since, the answer
+     * is dropped and a search still running for the newer text stays marked as running.
+     */
+    public final SearchUiState finishSearch(String searchedQuery, List results) {
+        if (!k_2.a(this.query, searchedQuery)) {
+            return this;
+        }
+        return copy(this, results, false, null, OMIT_QUERY);
+    }
+
+    /** Ends a search for searchedQuery that gave no answer, keeping the results already held. */
+    public final SearchUiState stopSearch(String searchedQuery) {
+        if (!k_2.a(this.query, searchedQuery)) {
+            return this;
+        }
+        return copy(this, null, false, null, OMIT_RESULTS | OMIT_QUERY);
     }
 
     @Override
